The running efficiency record list fetches its next page only when the user has hit the very bottom, so every eight rows the scroll stops dead and waits. Start fetching while a few rows are still below the screen, even if that means the second page loads before any scrolling. If the user reaches the end before the total record count is known, paging should continue once it arrives, without another scroll. A page that comes back empty must not raise the blank view over listed rows, nor be requested repeatedly while the user scrolls near the end.

The trigger for paging is a single condition in onScrollChanged: `!v.canScrollVertically(1)`. It is true only when the list cannot move down any further, so the user has always run out of rows by the time a request starts. With pageSize at 8, that pause comes back at the end of every page. The records are there to be fetched; the list simply asks for them too late.

There is a second gap in the same place. Directly under that condition, the code returns when totalCount is 0 or isLoading is true. totalCount is filled by updateTotalCount, which assigns the result of getRunningCount and does nothing else. If the user is already at the bottom when the count lands, nothing looks at the list again, and the next page waits for another scroll callback. Loading ahead makes early checks more common, so this gap matters more once I add it.

For the trigger itself, I want to know how many loaded rows lie below the last visible one. LinearLayoutManager provides findLastVisibleItemPosition, and setupRecyclerView already creates such a manager, so I only need to keep a reference to it in recordLayoutManager. The number of rows below is then `dataList.size - 1 - lastVisible`, and the list counts as near its end when that number is at most loadAheadDistance. I set the distance to 4, half a page, which gives a request some time to finish without pulling in several pages at once.

Take 20 records with the first 8 rows loaded, and suppose the last visible position is 3. Under the present condition the view can still scroll down, so nothing is requested until position 7 is fully in view. Under the new condition there are 8 - 1 - 3 = 4 rows below, which is within the distance, so the next page is requested now. At position 2 there are 5 rows below and no request goes out. With 16 rows loaded, the same rule first holds at position 11.

An alternative is to measure pixels, comparing the scroll range with the scroll offset and the height of the view. The row height would then decide how early the request goes out, and the threshold would need tuning for each density. Counting rows ties the distance to pageSize, which is the unit the paging already uses. Raising pageSize would only make the pause rarer, and it would make the first load heavier.

I keep the old bottom check and join the new one to it with `||`. At the true bottom the behaviour stays as it is, even when the layout manager reports no visible position, as it does before the first layout. isNearListEnd returns false for a negative position, so it never guesses from a list that has no laid-out rows. Between an append and the following layout, dataList is already longer while the visible position is still the old one. That makes the count of rows below larger, so the check errs towards not requesting.

The condition moves into loadNextPageIfNeeded, which takes the view, and onScrollChanged simply calls it. I do this because the check now needs a second caller, and inventing scroll coordinates in order to call onScrollChanged would be awkward. The guard on totalCount and isLoading stays directly inside the condition, so asking earlier cannot start a second request while one is marked as loading. The arithmetic that begins with bigTotalCount needs no change, because only the moment of the request moves.

The second caller is updateTotalCount. It still runs getRunningCount on whichever thread calls it, and then uses runOnUiThread to store the result and check the list. Requests and view queries belong on the main thread, and writing totalCount there also means that the scroll callback reads a value written on its own thread. If the activity is finishing or destroyed by then, the block returns early, since there is no list left to fill. When the count arrives after the first batch but before its rows are laid out, canScrollVertically(1) is probably false, so the second page is requested straight away. That is acceptable, because it is the page the list would ask for next anyway.

Loading ahead changes what an empty batch means. The observer leaves pageIndex alone in that case, so the next request asks for the same offset. At present this can only repeat at the bottom, but a check that holds for several rows would repeat it on scroll callback after scroll callback. I therefore add canLoadAhead, which an empty batch sets to false and a non-empty one sets back to true. While it is false, only the bottom check or the arrival of the count can ask again, so a retry is still possible.

The same branch calls blankView?.show() for any empty batch, whether or not rows are already listed. With early requests, that could bring up the blank view while the user is still reading rows. I show it only when dataList is empty. An empty first batch therefore still shows it, and an empty later batch leaves the list as it is. This could come about if records are deleted after the count is taken, so that the count promises a page that no longer exists.

One visible consequence is that a screen showing more than a few rows may fetch the second page before the user scrolls at all. With 8 rows loaded and position 5 visible, only 2 rows are below, so any scroll callback in that state starts a request. RecyclerView normally also dispatches a scroll callback after a layout that changes the visible range; I still have to check that this reaches the listener set here. Once 16 rows are loaded, position 5 has 10 rows below it and the requests stop, so opening the screen does not pull in the whole history.

RunningStudyTest already starts this activity through Robolectric, so tests fit there. They should pin the boundary, with a request at 4 rows below and none at 5, and the case where the count arrives while the list is at its bottom. Another test should deliver an empty batch after a full one and check that the blank view stays hidden, that nearby scrolling requests nothing, and that reaching the bottom does. An empty first batch should still show the blank view.

@@ -1,9 +1,10 @@
 /*
  * Lists running efficiency records in pages of eight and appends each new page as the user scrolls
- * to the bottom. initData requests the first page, counts all records on a ThreadUtils task and
+ * towards the end. initData requests the first page, counts all records on a ThreadUtils task and
  * observes listData. That observer appends each non-empty batch to the list and advances
  * pageIndex. The scroll listener uses the total count and pageIndex to request the next full page
- * or the last partial one, and isLoading blocks overlapping requests.
+ * or the last partial one while a few rows are still below the screen, and isLoading blocks
+ * overlapping requests. The same check runs once more when the total count arrives.
  */
 package com.vivo.health.healthresearch.activity
 
@@ -42,6 +43,20 @@
     private var pageIndex:Int = 0
     private var isLoading: Boolean = false
     private val pageSize:Int = 8
+    /**
+     * The next page is requested once at most this many loaded rows lie below the last visible one.
+     */
+    private val loadAheadDistance:Int = 4
+    /**
+     * False after an empty batch, so that only reaching the bottom or the arrival of the total
+     * count asks for that page again; the next non-empty batch sets it back to true.
+     */
+    private var canLoadAhead: Boolean = true
+    /**
+     * Layout manager of recyclerView, kept to find out which row is the last visible one.
+     */
+    private var recordLayoutManager: LinearLayoutManager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_running_efficiency_record
     }
@@ -56,6 +71,7 @@
     private fun setupRecyclerView(){
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = linearLayoutManager
+        recordLayoutManager = linearLayoutManager
         adapter = RunningEfficiencyRecordAdapter(activityContext, dataList)
         recyclerView?.adapter = adapter
     }
@@ -79,10 +95,16 @@
                 // 8 to 15 are inserted.
                 adapter?.notifyItemRangeInserted(dataList.size - it.size, it.size)
                 pageIndex += 1
+                canLoadAhead = true
             }else{
                 // An empty batch leaves pageIndex unchanged, so the next request asks for the same
-                // offset again.
-                blankView?.show()
+                // offset again. Loading ahead would repeat that request on every scroll callback
+                // near the end, so it pauses here.
+                canLoadAhead = false
+                // Rows that are already listed stay in view.
+                if(dataList.isEmpty()){
+                    blankView?.show()
+                }
             }
         }
         recyclerView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -90,17 +112,38 @@
         }
     }
 
+    // Counts on the calling thread, then stores the total on the main thread and checks the list
+    // again, because the user may have reached its end while totalCount was still 0.
     private fun updateTotalCount(){
-        totalCount = viewModel.getRunningCount()
+        val count = viewModel.getRunningCount()
+        runOnUiThread {
+            if(isFinishing || isDestroyed) return@runOnUiThread
+            totalCount = count
+            recyclerView?.let { loadNextPageIfNeeded(it) }
+        }
     }
 
-    // Loads the next page once the list is scrolled to the bottom
+    // Loads the next page once the list is scrolled close to its end
     private fun onScrollChanged(v:View,
                                 scrollX: Int,
                                 scrollY: Int,
                                 oldScrollX: Int,
                                 oldScrollY: Int) {
-        if (!v.canScrollVertically(1)) {
+        loadNextPageIfNeeded(v)
+    }
+
+    // With 8 rows loaded and a distance of 4, this is true from last visible position 3 onwards.
+    private fun isNearListEnd(): Boolean {
+        if(!canLoadAhead) return false
+        val lastVisible = recordLayoutManager?.findLastVisibleItemPosition() ?: return false
+        // The position is negative while no row is laid out.
+        if(lastVisible < 0) return false
+        val rowsBelow = dataList.size - 1 - lastVisible
+        return rowsBelow <= loadAheadDistance
+    }
+
+    private fun loadNextPageIfNeeded(v: View) {
+        if (!v.canScrollVertically(1) || isNearListEnd()) {
             if(totalCount == 0 || isLoading) return
             val bigTotalCount = BigDecimal(totalCount)
             val bigPageSize = BigDecimal(pageSize)
